`log_startActivityS` accepts any `Context`, but it only works reliably when that context is an activity or wraps one. Called with the application context or a service, it sends a plain intent that the platform normally refuses. That refusal is caught, recorded and dropped, so the caller sees nothing happen and the screen never opens.

Launching from a context outside an activity should open the requested screen. Launches from an activity, or from a wrapper around one, must keep their present task and back-stack behaviour. A null receiver should still do nothing, and a launch that fails for another reason should still be recorded without reaching the caller.

`log_startActivityS` is an extension on `Context?`, so its signature promises to work from whatever context the caller holds. The body builds `Intent(this, clazz)` with no flags and passes it straight to `startActivity`. That is right for an activity, which already belongs to a task. An application or service context has no task of its own, and the platform normally throws an `AndroidRuntimeException` there, asking for `FLAG_ACTIVITY_NEW_TASK`.

What makes this worse than an ordinary crash is the wrapper around it. The launch runs inside `runCatchingLogged`, and the returned `Result` is ignored, as the comment above the function admits. The exception goes to Crashlytics and the function returns normally. From the caller's side, a refused launch and a successful one look the same, except that no screen appears. The failure follows entirely from the kind of context, so trying again does not help.

The simplest cure would be to set the flag on every intent, but that would alter launches that work today. With `FLAG_ACTIVITY_NEW_TASK`, the system looks for a task with the target's affinity and may bring an existing one forward or start another, and an activity started for a result elsewhere in that flow could behave differently. Callers that pass an activity should keep exactly the intent they get now, so the flag has to depend on the context.

A bare `this is Activity` check is too narrow as well. Views and dialogs often hand out a themed wrapper whose base is the activity, and `startActivity` on such a wrapper delegates down to that activity. Treating it as an outside context would add the flag for no reason and change its task behaviour. So I follow the `baseContext` chain through each `ContextWrapper` and answer yes as soon as an `Activity` turns up. The check lives in a small private function, `isBackedByActivity`, which keeps the launcher readable and adds nothing to what other files can call.

Take two inputs. With an application context, the present lines send an intent with flags 0, the platform throws, and the user stays where they were. With the new lines, the walk goes from the `Application` to its base, finds no activity, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the launch is accepted. With a `ContextThemeWrapper` around an activity, the walk reaches the activity on its second step, no flag is added, and the intent is the same as today's.

The edges of the walk need some care. `Application` and `Service` are themselves `ContextWrapper` subclasses, so the loop steps into their base context, which is not a wrapper; the safe cast then gives null and the loop ends with false. A wrapper that has not been attached yet can have a null base, and that ends the loop in the same way instead of throwing. `startActivity` on such a wrapper still fails, and that failure is still caught and recorded. A null receiver never gets as far as the check, because the `this?.let` guard stays.

I leave the error handling alone. A class missing from the manifest, for example, still throws inside `runCatchingLogged`, gets recorded and is dropped. Returning the `Result` might be useful one day, but it is a separate decision about what callers should do with it. The comments on the launcher and at the top need to describe the new rule, since the choice of flag is something a caller can notice.

A test should capture the started intent for three receivers: an activity, a themed wrapper around an activity, and the application context. The first two should carry no new-task flag, and the third should carry it. A fourth case should confirm that a null receiver starts nothing. It is also worth checking by hand that back navigation feels right when a screen is opened from a service, because the flagged launch may join an existing task of the app.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers: timing wrappers that send a block's elapsed milliseconds to
  * GaltaTro_2.ReplyChamberCentimeters, and failure wrappers that turn any Throwable into a Result
- * after recording it to Crashlytics and printing the stack trace. An activity launcher, a
- * music-volume check and delayed main-thread runners build on these.
+ * after recording it to Crashlytics and printing the stack trace. An activity launcher that works
+ * from any kind of context, a music-volume check and delayed main-thread runners build on these.
  */
 package com.lorvidor.pro.vpn.InterDietaryCapabilities.NorlaVel.PagesSidebarAnonymous
 
 import ZenlaNor.BetaSystemDeveloper.NorlaVel.GaltaTro_2
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Handler
@@ -52,13 +54,19 @@
 }
 
 /**
- * A null receiver does nothing. A failed launch is recorded and then dropped, because the Result
- * is ignored.
+ * A null receiver does nothing. An activity, or a wrapper around one, launches clazz with a plain
+ * intent. Any other context, such as the application or a service, has no task of its own, so the
+ * intent also gets FLAG_ACTIVITY_NEW_TASK; without it the platform normally refuses the launch.
+ * A launch that still fails is recorded and then dropped, because the Result is ignored.
  */
 public fun Context?.log_startActivityS(clazz: Class<*>) {
   runCatchingLogged {
-    this?.let {
-      startActivity(Intent(this, clazz))
+    this?.let { context ->
+      val intent = Intent(context, clazz)
+      if (!context.isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      context.startActivity(intent)
     }
   }
 }
@@ -71,6 +79,22 @@
     e.printStackTrace()
     Result.failure(e)
   }
+}
+
+/**
+ * True when this context is an Activity or wraps one at any depth. Themed wrappers pass
+ * startActivity down to their base, so they launch from the activity's task just as it does.
+ * A wrapper with no base attached yet counts as not backed by an activity.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+  var current: Context? = this
+  while (current != null) {
+    if (current is Activity) {
+      return true
+    }
+    current = (current as? ContextWrapper)?.baseContext
+  }
+  return false
 }
 
 internal val Context.isSilent: Boolean
